Deleting from the cart leaves it in an inconsistent state. The displayed total is not recomputed; the deleted lines' prices are subtracted from whatever it shows. Deleting one unselected item by its id therefore lowers the total by money it never contained, and can push it below zero, which unlocks checkout. Shop ticks and per-shop subtotals are not refreshed. A shop with an empty item list crashes the delete. Deleting the last item leaves an empty list without the empty-cart image.

After any confirmed delete, the remaining cart should show a total, shop ticks and subtotals that match what is left and selected.

The delete path ends in reLoadLocaData, which runs after the server has confirmed the removal. An empty mCartId means "everything selected" and a non-empty one means a single cart id. When the id is empty and select-all is on, the cart is fetched again from the server. In every other case the method edits `list` in place and then fixes the displayed price with arithmetic. It adds up each removed line into sumPrice and writes Float.valueOf(tv_price) minus sumPrice back into tv_price.

That subtraction is the core weakness. tv_price holds the sum over selected items whose status is "1", as computed by setPrices. The removal loops take a line's price whether or not it was sellable, and on the id path whether or not it was selected. On the id path the deleted item is usually not selected at all. Suppose one shop has a selected 1 × 4.00 item and another has an unselected 2 × 3.50 item, so tv_price reads "4.00". Deleting the 2 × 3.50 item by id gives 4.00 − 7.00 = −3.00. That is not "0.00", so `vi` goes GONE and onClick lets checkout proceed on a negative total. The correct total is still 4.00. The bulk path has the same flaw in a milder form: a selected item with a status other than "1" is subtracted although setPrices never counted it.

The shop-level state is also left behind. The bulk path zeroes every shop's goodsAmount and never recomputes it. Neither path touches perIsSelectd. Take a shop whose sellable item was ticked by onSeckillClick while another shop keeps an unselected sellable item, and which also holds an unsellable, unselected item. Its perIsSelectd is true. After the bulk delete, the sellable item is gone and the shop still shows as ticked, though nothing in it is selected. On the id path, deleting a shop's only unselected item leaves every remaining item selected, yet the shop tick stays off.

Then there are the structural problems of the loops. Every shop whose listGoods has one element or fewer goes into the else branch, which calls childList.get(0). An empty item list therefore throws IndexOutOfBoundsException. The id path removes a single-item shop with list.remove(i) and does not step i back, so the shop that shifts into position i is skipped. This is harmless only as long as cart ids are unique. The shop removal goes through childList, the shared scratch alias, so it also leaves that field pointing at a detached list. Finally, neither path calls setData. If the delete empties the cart, for example by deleting the last item by id, the list just goes blank and img_none stays hidden.

I do not want to patch each of these individually. Rather than fixing up the subtraction, I want the delete to only remove items. Everything derived from the items is then recomputed from what remains. setPrices already does exactly that for tv_price, goodsAmount and the `vi` overlay, and both getTotalPrice(String, float, ShoppingCart) and etTotalPrice already defer to it. After removal, reLoadLocaData will call setPrices and then setData. The price can then never drift from the cart, whatever was deleted.

For the removal I walk shops and items from the end, removing by index. That avoids the i-- bookkeeping and cannot skip entries. A single predicate decides whether an item is covered by the confirmed delete. With an id, it is the item whose cartId equals mCartId, written as mCartId.equals(goods.cartId). With no id, it is every selected item. This is exactly the set deleteData collected and sent, so the local list mirrors the server. Any shop left with no items leaves `list`, including one that was already empty, which used to crash. Every surviving shop gets perIsSelectd recomputed with the rule onSeckillClick2 already uses: every item isSelected.

I keep the select-all reload branch as it is: getCartListData, notify, getRefuse, clear `flag`, set the choose_off icon, write "0.00". Reloading there also refreshes anything the server changed and shows the out-of-stock notice, and nothing about it is wrong. After a bulk local delete I still clear `flag` and set choose_off, as today. On the id path `flag` is left alone, as today. I considered routing both through setSelcetAll. But that treats an empty cart as all selected and would switch the icon family, which is a separate change.

setPrices itself needs two small corrections to be the single source of truth. It assigns goodsAmount inside the item loop, so a shop with no items keeps a stale subtotal. It also iterates through the childList alias. I move the assignment after the loop and use a local list. I still accumulate totalPrice line by line across shops, exactly as now, so the float sums and the rounding by Util.toNumber("0.00", …) give the same text as before for every cart. The per-line computation is repeated verbatim in several places. I pull it into one helper that keeps the existing Integer.valueOf(goodsNum) * 1 and couponPrice product and the two-decimal rounding, and setPrices uses it.

getAllFxTotalPrice is the other price routine. It first writes the total of all sellable items to tv_price and then calls setPrices, which overwrites that text. Its inner loop writes shop c's subtotal into every shop f's goodsAmount, and setPrices then overwrites that too for every shop with items. Once setPrices assigns goodsAmount for every shop, everything getAllFxTotalPrice computes before that call is dead. I reduce it to the setPrices call and keep its public name, since showAllBtn and possibly the adapter call it. The visible effect is unchanged. The only difference is that an unselected sellable item with a non-integer goodsNum or a non-numeric couponPrice no longer throws from the discarded computation.

The incremental getTotalPrice(int, int, float) stays. The adapter probably calls it around quantity changes, and I cannot be sure whether it updates goodsNum before or after that call. Switching it to a recompute could therefore double-count or miss a step. It still parses tv_price, which is why getCartListData resets the text to "0.00". That comment currently names reLoadLocaData as a second parser, which will no longer be true, so I correct it. The class header, the comment in showAllBtn about getAllFxTotalPrice, and the setPrices doc about stale goodsAmount also become false and get updated.

Now the example again under the new code. The cart has a selected 1 × 4.00 item and an unselected 2 × 3.50 item, and the 2 × 3.50 item is deleted by id. Its shop had only that item, so the shop leaves `list`. setPrices sums the remaining selected sellable line to 4.00 and writes "4.00", and `vi` stays GONE. Before, the cart showed "-3.00". Second example: a shop holds a selected sellable 1 × 2.00 item and an unselected unsellable item, and a bulk delete runs with `flag` off. The sellable item goes. The shop survives with perIsSelectd false and goodsAmount 0. tv_price becomes "0.00", `vi` becomes VISIBLE, and checkout is blocked. If instead the last item in the cart is deleted, `list` becomes empty, tv_price reads "0.00" and setData shows img_none.

Edge cases to keep in mind: an id that matches nothing removes nothing, and the total is simply recomputed to the same value. A selected unsellable item is removed by a bulk delete, just as the server is asked to remove it, but it never affected the total. adapter.getRefuse is still called after the rebuild, as the old loops did after each removal; presumably it resyncs adapter-side state.

A test should pin down a few cases. First, deleting an unselected item by id leaves tv_price unchanged and never negative. Second, deleting selected items across several shops removes fully emptied shops and keeps the partly emptied ones, without skipping any. Third, a shop with an empty listGoods no longer crashes the delete. Fourth, goodsAmount of every remaining shop equals its selected sellable subtotal. Fifth, emptying the cart shows img_none.

@@ -4,8 +4,10 @@
  * ShoppingCart per shop, and each one's listGoods holds that shop's items. The shop and item
  * selection flags, the select-all `flag` and the text in tv_price are shared state. The selection
  * handlers, the price methods and the delete path all read and write it. Prices sum goodsNum times
- * couponPrice over items whose status is "1", rounding each line to two decimals. The displayed
- * total decides whether the `vi` overlay shows, and checkout is only allowed while it is hidden.
+ * couponPrice over selected items whose status is "1", rounding each line to two decimals. Except
+ * for getTotalPrice(int, int, float), totals are recomputed from the cart rather than adjusted,
+ * including after a delete. The displayed total decides whether the `vi` overlay shows, and
+ * checkout is only allowed while it is hidden.
  */
 package com.bm.bjhangtian.mall;
 
@@ -140,7 +142,7 @@
      */
     public void getCartListData() {
         // Resets the selection icon, the displayed price and select-all before the cart is
-        // rebuilt. getTotalPrice and reLoadLocaData parse tv_price, so it must hold a number such
+        // rebuilt. getTotalPrice(int, int, float) parses tv_price, so it must hold a number such
         // as "0.00".
         vi.setVisibility(View.VISIBLE);
         iv_select.setImageResource(R.drawable.gwc_nochoose);
@@ -239,8 +241,7 @@
                 }
             }
         }
-        // Writes the total of all sellable items to tv_price, then its setPrices call overwrites
-        // that with the total of the selected sellable items.
+        // Recomputes tv_price and every shop's goodsAmount from the selected sellable items.
         getAllFxTotalPrice();
     }
 
@@ -274,35 +275,8 @@
      * 计算可售商品总价格
      */
     public void getAllFxTotalPrice() {
-        // totalPrice counts every sellable item whether selected or not. Example: goodsNum "2" at
-        // couponPrice "3.5" plus "1" at "0.99" gives 7.00 + 0.99 = 7.99. goodsNum must be integer
-        // text, or Integer.valueOf throws NumberFormatException.
-        float totalPrice = 0;
-        for (int c = 0; c < list.size(); c++) {
-            childList = list.get(c).listGoods;
-            for (int i = 0; i < childList.size(); i++) {//计算可售的
-                if ("1".equals(childList.get(i).status)) {
-                    float f = Integer.valueOf(childList.get(i).goodsNum) * 1;//浮点型数量
-                    totalPrice += Float.parseFloat(Util.toNumber("0.00", (f * Float.valueOf(childList.get(i).couponPrice))));
-                }
-            }
-            for (int f = 0; f < list.size(); f++) {//显示选中的
-                float totalP = 0;
-                List<ShoppingCart> listGoods = list.get(c).listGoods;
-                for (int i = 0; i < listGoods.size(); i++) {
-                    if ("1".equals(listGoods.get(i).status)) {
-                        if (listGoods.get(i).isSelected) {
-                            float f2 = Integer.valueOf(listGoods.get(i).goodsNum) * 1;//浮点型数量
-                            totalP += Float.parseFloat(Util.toNumber("0.00", (f2 * Float.valueOf(listGoods.get(i).couponPrice))));
-                        }
-                    }
-                    list.get(f).goodsAmount = totalP;
-                }
-            }
-        }
-        tv_price.setText("" + Util.toNumber("0.00", totalPrice));
-        // Rewrites tv_price from the selection flags and refreshes goodsAmount for every shop that
-        // has items.
+        // The displayed total and each shop's goodsAmount only ever reflect the selected sellable
+        // items, so this defers to setPrices, the one place where they are computed.
         setPrices();
     }
 
@@ -412,115 +386,76 @@
     }
 
     /**
-     * Rebuilds the local cart after a confirmed delete. sumPrice collects the line totals of the
-     * removed items, which are then subtracted from the displayed total.
+     * Rebuilds the local cart after a confirmed delete. With mCartId set, the item whose cartId
+     * equals it is dropped; with it empty, every selected item is dropped, matching the ids that
+     * deleteData sent. Shops left without items leave `list`. The shop ticks, the per-shop
+     * subtotals and the displayed total are then recomputed from what remains instead of having
+     * the removed prices subtracted.
      */
     private void reLoadLocaData(String mCartId) {
-        float sumPrice = 0.00f;
-        List<ShoppingCart> childNew = new ArrayList<ShoppingCart>();
-        // flag set means select-all was on. In that case the cart is reloaded. Otherwise only
-        // selected items are removed and their price is subtracted.
+        boolean byCartId = !TextUtils.isEmpty(mCartId);
+        // flag set means select-all was on. In that case the cart is fetched again instead of
+        // being edited locally.
+        if (!byCartId && flag) {
+            getCartListData();
+            adapter.notifyDataSetChanged();
+            adapter.getRefuse();
+            flag = false;
+            iv_select.setImageResource(R.drawable.choose_off);
+            tv_price.setText("0.00");
+            return;
+        }
+        // Shops and items are walked from the end, so a removal never shifts an entry that is
+        // still to be checked. A shop that ends up with no items, or had none, is dropped.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ShoppingCart shop = list.get(i);
+            List<ShoppingCart> goods = shop.listGoods;
+            for (int c = goods.size() - 1; c >= 0; c--) {
+                if (isDeletedGoods(goods.get(c), mCartId)) {
+                    goods.remove(c);
+                }
+            }
+            if (goods.isEmpty()) {
+                list.remove(i);
+            } else {
+                shop.perIsSelectd = isShopAllSelected(goods);
+            }
+        }
+        if (!byCartId) {
+            // Select-all is cleared, since the selected items are gone and any that remain were
+            // not selected.
+            flag = false;
+            iv_select.setImageResource(R.drawable.choose_off);
+        }
+        // Recomputes goodsAmount, tv_price and the overlay from the remaining selection, then
+        // shows the empty-cart image if nothing is left.
+        setPrices();
+        setData();
+        adapter.getRefuse();
+    }
+
+    /**
+     * Whether a confirmed delete covers this item: the one with the given cartId, or every
+     * selected item when no id was given.
+     */
+    private boolean isDeletedGoods(ShoppingCart goods, String mCartId) {
         if (TextUtils.isEmpty(mCartId)) {
-            if (!flag) {
-                for (int i = 0; i < list.size(); i++) {
-                    childList = list.get(i).listGoods;
-                    childNew.clear();
-                    list.get(i).goodsAmount = 0.00f;
-                    // A shop with several items collects its selected ones in childNew for removal
-                    // below. A single-item shop is dropped outright if that item is selected, and
-                    // i-- makes the shop that shifts into index i still get checked. listGoods
-                    // must not be empty here, since get(0) is called.
-                    if (childList.size() > 1) {
-                        for (int c = 0; c < childList.size(); c++) {
-                            if (childList.get(c).isSelected) {
-                                childNew.add(childList.get(c));
-                                float f2 = Integer.valueOf(childList.get(c).goodsNum) * 1;//浮点型数量
-                                sumPrice += Float.parseFloat(Util.toNumber("0.00", (f2 * Float.valueOf(childList.get(c).couponPrice))));
-                            }
-                        }
-                    } else {
-                        if (childList.get(0).isSelected) {
-                            float f2 = Integer.valueOf(childList.get(0).goodsNum) * 1;//浮点型数量
-                            sumPrice += Float.parseFloat(Util.toNumber("0.00", (f2 * Float.valueOf(childList.get(0).couponPrice))));
-                            childList.remove(0);
-                            list.remove(i);
-                            i--;
-                            adapter.notifyDataSetChanged();
-                            adapter.getRefuse();
-                        }
-                    }
-                    // When every item of the shop was selected, the shop itself leaves `list` and
-                    // i-- keeps the next shop from being skipped. childList still points at the
-                    // removed shop's items, so removeAll empties that detached list.
-                    if (childNew.size() > 0) {
-                        if (childList.size() == childNew.size()) {
-                            list.remove(list.get(i));
-                            i--;
-                        }
-                        childList.removeAll(childNew);
-                        adapter.notifyDataSetChanged();
-                        adapter.getRefuse();
-                    }
-                }
-                tv_price.setText(Util.getFloatDotStr("" + (Float.valueOf(tv_price.getText().toString().trim()) - sumPrice)));
-                if (!tv_price.getText().toString().equals("0.00")) {
-                    vi.setVisibility(View.GONE);
-                } else {
-                    vi.setVisibility(View.VISIBLE);
-                }
-                // Select-all is cleared, since some items may remain.
-                flag = false;
-                iv_select.setImageResource(R.drawable.choose_off);
-            } else {
-                // When select-all was on, the cart is fetched again instead of being edited
-                // locally.
-                getCartListData();
-                adapter.notifyDataSetChanged();
-                adapter.getRefuse();
-                flag = false;
-                iv_select.setImageResource(R.drawable.choose_off);
-                tv_price.setText("0.00");
-            }
-        } else {//精准删除
-            // Removes items whose cartId equals mCartId, using the same shop and item rules as
-            // above, and subtracts their line totals from the displayed price.
-            for (int i = 0; i < list.size(); i++) {
-                childList = list.get(i).listGoods;
-                childNew.clear();
-                if (childList.size() > 1) {
-                    for (int c = 0; c < childList.size(); c++) {
-                        if (childList.get(c).cartId.equals(mCartId)) {
-                            childNew.add(childList.get(c));
-                            float f2 = Integer.valueOf(childList.get(c).goodsNum) * 1;//浮点型数量
-                            sumPrice += Float.parseFloat(Util.toNumber("0.00", (f2 * Float.valueOf(childList.get(c).couponPrice))));
-                        }
-                    }
-                } else {
-                    if (childList.get(0).cartId.equals(mCartId)) {
-                        float f2 = Integer.valueOf(childList.get(0).goodsNum) * 1;//浮点型数量
-                        sumPrice += Float.parseFloat(Util.toNumber("0.00", (f2 * Float.valueOf(childList.get(0).couponPrice))));
-                        childList.remove(0);
-                        list.remove(i);
-                        adapter.notifyDataSetChanged();
-                        adapter.getRefuse();
-                    }
-                }
-                if (childNew.size() > 0) {
-                    if (childList.size() == childNew.size()) {
-                        list.remove(list.get(i));
-                    }
-                    childList.removeAll(childNew);
-                    adapter.notifyDataSetChanged();
-                    adapter.getRefuse();
-                }
-            }
-            tv_price.setText(Util.getFloatDotStr("" + (Float.valueOf(tv_price.getText().toString().trim()) - sumPrice)));
-            if (!tv_price.getText().toString().equals("0.00")) {
-                vi.setVisibility(View.GONE);
-            } else {
-                vi.setVisibility(View.VISIBLE);
-            }
-        }
+            return goods.isSelected;
+        }
+        return mCartId.equals(goods.cartId);
+    }
+
+    /**
+     * A shop counts as selected when every one of its items is, the same rule onSeckillClick2
+     * applies.
+     */
+    private boolean isShopAllSelected(List<ShoppingCart> goods) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (!goods.get(i).isSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -675,25 +610,22 @@
     /**
      * Totals only the selected sellable items. Each shop's goodsAmount gets its own subtotal and
      * tv_price gets the sum. Example: one shop with 2 × 3.50 selected and another with 1 × 4.00
-     * selected gives 7.00 and 4.00, shown as 11.00. goodsAmount is assigned inside the item loop,
-     * so a shop with no items keeps its old value.
+     * selected gives 7.00 and 4.00, shown as 11.00. Every shop's goodsAmount is assigned, so a
+     * shop with no selected sellable item, or no items at all, gets 0.
      */
     private void setPrices() {
         float totalPrice = 0;
         for (int c = 0; c < list.size(); c++) {
-            childList = list.get(c).listGoods;
+            List<ShoppingCart> goods = list.get(c).listGoods;
             float totalP = 0;
-            for (int i = 0; i < childList.size(); i++) {
-                if ("1".equals(childList.get(i).status)) {
-                    if (childList.get(i).isSelected) {
-                        float f2 = Integer.valueOf(childList.get(i).goodsNum) * 1;//浮点型数量
-                        totalP += Float.parseFloat(Util.toNumber("0.00", (f2 * Float.valueOf(childList.get(i).couponPrice))));
-                        float f1 = Integer.valueOf(childList.get(i).goodsNum) * 1;//浮点型数量
-                        totalPrice += Float.parseFloat(Util.toNumber("0.00", (f1 * Float.valueOf(childList.get(i).couponPrice))));
-                    }
-                }
-                list.get(c).goodsAmount = totalP;
-            }
+            for (int i = 0; i < goods.size(); i++) {
+                if ("1".equals(goods.get(i).status) && goods.get(i).isSelected) {
+                    float linePrice = getLinePrice(goods.get(i));
+                    totalP += linePrice;
+                    totalPrice += linePrice;
+                }
+            }
+            list.get(c).goodsAmount = totalP;
         }
         tv_price.setText("" + Util.toNumber("0.00", totalPrice));
         if (!tv_price.getText().toString().equals("0.00")) {
@@ -702,6 +634,15 @@
             vi.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * goodsNum times couponPrice for one item, rounded to two decimals. goodsNum must be integer
+     * text, or Integer.valueOf throws NumberFormatException.
+     */
+    private float getLinePrice(ShoppingCart goods) {
+        float num = Integer.valueOf(goods.goodsNum) * 1;//浮点型数量
+        return Float.parseFloat(Util.toNumber("0.00", (num * Float.valueOf(goods.couponPrice))));
     }
 
     /**
